The groups filter dialog cannot show the filter already in force. Every dialog opened after newInstance starts with all boxes unchecked, even when the caller knows which groups are active. Boxes the user ticks and then abandons with Cancel or the back button also stay ticked at the next opening, although that selection was never applied.

Let callers optionally say which groups start out checked. Each opening should show the selection last accepted, or the caller's starting one if nothing has been accepted since. Unaccepted ticks should survive activity recreation. Existing one-argument calls must keep working and start unchecked.

The checked state of this dialog lives only in the TreeNode objects held by the companion object. newInstance sets selectedTree to null, so the next dialog builds fresh nodes, and nothing gives those nodes a selection. Later dialogs take the other branch of populateFilter and reuse the same nodes with whatever boxes they last had. A caller therefore has no way to say that some groups are already part of the filter.

The same storage causes the second problem. The nodes change as soon as the user ticks a box, before any button is pressed, while the onNegative callback is empty. After Cancel, the shared tree holds a selection that was never broadcast, and the next dialog presents it as if it were the active filter. So the tree mixes two things: what the user is editing now, and what the user last accepted.

My approach is to keep the accepted ids as a separate value in the companion object and to treat the nodes as a working copy. newInstance takes an optional second list and stores it as the accepted ids. The positive button replaces that value with the ids it is about to broadcast. Each opening writes the ids onto the nodes before the TreeView is created, whether the tree is new or reused.

An alternative is to take a snapshot when the dialog opens and restore it in onNegative. That covers the Cancel button, but the back button or a tap outside the dialog does not go through onNegative, so it would need a second hook. With a separate accepted value, no dismissal path has to undo anything. Apart from newInstance, only acceptance writes the value, and every other way of leaving the dialog is handled by doing nothing.

Another alternative is to drop selectedTree and rebuild the tree at every opening. That would clear abandoned ticks, but it would also lose the accepted ones unless the ids were stored anyway. Keeping the reuse is the smaller change, and it leaves the point at which the tree is rebuilt exactly where it is today.

Suppose the dialog offers groups 4, 7 and 9, sorted in that order by Description, and group 7 is already filtered. Today the caller can only pass the three ids, all boxes open unchecked, and accepting at once broadcasts an empty list. With the starting selection, the caller passes 4, 7 and 9 plus a second list holding 7. The box for 7 is then ticked, and accepting at once broadcasts a list containing just 7.

For the abandoned case, suppose the user accepts group 4, reopens the dialog, ticks 9 and presses Cancel. Under the present lines the third opening shows both 4 and 9, and accepting there broadcasts 4 and 9. Under the new lines the accepted ids are still only 4 when the third dialog opens, so the reused node for 9 is unticked and accepting broadcasts 4 alone.

Writing the ids at every opening creates one new risk. When the activity is recreated, for example on rotation, onCreateDialog runs again while the dialog is still in use. Today the shared nodes carry the user's unfinished ticks across that event, and resetting them to the accepted ids would lose them. I therefore save the currently checked ids in onSaveInstanceState and prefer them over the accepted ids when a saved state exists. They remain unaccepted, so pressing Cancel after a rotation still returns to the last accepted selection at the next opening.

Saving needs a little care, because root is null until some dialog has built a tree, and no tree is built when the user has no manager. onSaveInstanceState checks for that before it reads the nodes. The positive button keeps its existing root!! access, since its behaviour without a tree is a separate question that I do not want to alter here. Both places need the same loop over the children, so the loop moves into one private function that both of them call.

The label node above the groups also has a selected flag, and its view probably shows a box as well. If the user ticks everything and then cancels, resetting only the children could leave the label ticked above unticked groups. So I derive the label's flag from the children: it is selected only when there is at least one child and all of them are selected. The test for at least one child matters because all returns true for an empty list.

There is also an aliasing detail in the broadcast. LocalBroadcastManager delivers the Intent inside the process without serializing it, so the receiver gets the very ArrayList that the dialog put in the extra. If the receiver changed that list, a shared reference would silently change the accepted ids too. I store a copy on acceptance, and I also copy the caller's starting list in newInstance, because a caller may well keep editing its own list.

Compatibility rests on the default argument. CrewActivityFragment calls newInstance(userGroups) with a single list, and that call still compiles and still opens with nothing checked, because the default starting selection is empty. An id in the second list that has no matching node is simply ignored: it ticks nothing and does not appear in the accepted result. The action name, the two extras and the order of the ids in the broadcast stay as they are.

Two comments become inaccurate and need attention. The file header says that checked boxes survive reopening until newInstance is called again, and the comment in populateFilter says that reused nodes keep their selection. Both should now describe the accepted ids as the source of the ticks. The header should also say that unaccepted ticks survive recreation of the activity, since that is the only case in which they do.

Tests should pin down the starting selection first: with ids 4, 7 and 9 and starting id 7, accepting without touching a box broadcasts only 7, while the one-argument form broadcasts an empty list. They should then cover accepting 4, ticking 9, leaving once by Cancel and once by the back button, and finding only 4 ticked on reopening. A recreation test should tick 9 without accepting, recreate the activity and expect 9 to be still ticked. A last case should tick every group, cancel, reopen and check that the label node is no longer selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a checkable tree of the user's company groups, limited to the ids given to
  * newInstance. When the user accepts, it sends the checked group ids as a local FilterAction
- * broadcast. newInstance must run first, because it stores the ids and clears the saved tree in
- * the companion object. onCreateDialog inflates the layout, loads and sorts the groups, then
- * either builds a new tree or reuses the saved one, so checked boxes survive reopening until
- * newInstance is called again. Every instance of this fragment shares the companion fields.
+ * broadcast. newInstance must run first, because it stores the ids and the starting selection and
+ * clears the saved tree in the companion object. onCreateDialog inflates the layout, loads and
+ * sorts the groups, then either builds a new tree or reuses the saved one. Each opening checks
+ * the groups accepted last, or the starting selection if nothing was accepted since newInstance.
+ * Boxes changed without accepting are forgotten when the dialog closes, but they survive when
+ * the activity is recreated. Every instance of this fragment shares the companion fields.
  */
 package cl.evrilia.evrilia.Fragments
 
@@ -54,19 +56,16 @@
         val inflater: LayoutInflater = this.activity.layoutInflater
 
         filterView = inflater.inflate(R.layout.filter_crew_shift, null, false)
-        this.getFilterGroup()
+        // Ids saved by onSaveInstanceState win over the accepted ones, so a recreated dialog keeps
+        // the checks that the user has not accepted yet.
+        val savedIds = savedInstanceState?.getLongArray(STATE_CHECKED_IDS)
+        this.getFilterGroup(savedIds?.toList() ?: acceptedIds)
         dialog.title(getString(R.string.Grupos))!!.customView(filterView, false)!!.positiveText(getString(R.string.Aceptar))
                 .negativeText(getString(R.string.Cancel))
                 .onPositive { _, _ ->
-                    val myRoot : TreeNode = root!!.children[0]
-
-                    val list: ArrayList<Long> = arrayListOf()
-                    myRoot.children.forEach {
-                        if(it.isSelected){
-                            val item : GroupDTO = it.value  as GroupDTO
-                            list.add(item.Id)
-                        }
-                    }
+                    val list = readCheckedIds()
+                    // The receiver gets this same ArrayList, so the companion keeps its own copy.
+                    acceptedIds = list.toList()
                     val intent = Intent()
                     intent.action = "FilterAction"
                     // The ids go out as an ArrayList<Long> serializable extra, and an empty list
@@ -76,11 +75,36 @@
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
 
                 }
+                // Nothing to undo here: acceptedIds is untouched and the next opening applies it.
                 .onNegative { _, _ ->  }
         return dialog.build()
     }
 
-    private fun getFilterGroup() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a manager no tree is built, so there may be nothing to save.
+        if (root != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, readCheckedIds().toLongArray())
+        }
+    }
+
+    /**
+     * Returns the ids of the groups checked right now, in tree order. root must already be set.
+     */
+    private fun readCheckedIds(): ArrayList<Long> {
+        val myRoot : TreeNode = root!!.children[0]
+
+        val list: ArrayList<Long> = arrayListOf()
+        myRoot.children.forEach {
+            if(it.isSelected){
+                val item : GroupDTO = it.value  as GroupDTO
+                list.add(item.Id)
+            }
+        }
+        return list
+    }
+
+    private fun getFilterGroup(checkedIds: List<Long>) {
         val user = User(this.mContext)
         val groupLogic = Group()
         val manager = user.getManager()
@@ -91,23 +115,25 @@
             // and are sorted case-insensitively by Description, with a null Description sorting as
             // empty.
             val groups = groupLogic.find(empresa).filter { groupIds.contains(it.Id) }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, { it.Description?:"" }))
-            this.populateFilter(groups)
-        }
-    }
-
-    private fun populateFilter(groups: List<GroupDTO>) {
+            this.populateFilter(groups, checkedIds)
+        }
+    }
+
+    private fun populateFilter(groups: List<GroupDTO>, checkedIds: List<Long>) {
 
         var container: ViewGroup = this.filterView.findViewById(R.id.container)
         root = TreeNode.root()
 
         // The first dialog after newInstance builds the tree, and later dialogs reuse the same
-        // nodes, keeping their selection.
+        // nodes. Reused nodes may hold checks that were never accepted, so the selection is
+        // always set again from checkedIds.
         if(selectedTree == null){
             buildTree(groups)
             selectedTree = root
         }else{
             root = selectedTree
         }
+        checkGroups(checkedIds)
 
         val view2 = TreeView(root!!,mContext, GroupNodeViewFactory(mContext))
         view2.expandLevel(0)
@@ -118,16 +144,42 @@
 
     }
 
+    /**
+     * Checks exactly the groups whose id is in ids and unchecks the rest. Ids without a node in
+     * the tree are ignored. root must already be set.
+     */
+    private fun checkGroups(ids: List<Long>) {
+        val myRoot : TreeNode = root!!.children[0]
+
+        myRoot.children.forEach {
+            val item : GroupDTO = it.value as GroupDTO
+            it.isSelected = ids.contains(item.Id)
+        }
+        // The label node counts as checked only when there are groups and all of them are checked.
+        myRoot.isSelected = myRoot.children.isNotEmpty() && myRoot.children.all { it.isSelected }
+    }
+
     companion object {
 
         var root: TreeNode? = null
         var selectedTree: TreeNode? = null
         var groupIds: List<Long> = listOf()
 
-        fun newInstance(ids: List<Long>): GroupsFilterFragment {
+        private const val STATE_CHECKED_IDS = "checkedIds"
+
+        // The selection that the next opening shows. Only newInstance and the positive button
+        // change it.
+        private var acceptedIds: List<Long> = listOf()
+
+        /**
+         * ids limits the groups on offer. checkedIds holds the groups that start out checked, and
+         * by default none are.
+         */
+        fun newInstance(ids: List<Long>, checkedIds: List<Long> = listOf()): GroupsFilterFragment {
             // Clearing the saved tree makes the next dialog rebuild it for the new ids.
             this.selectedTree = null
             this.groupIds = ids
+            this.acceptedIds = checkedIds.toList()
 
             return GroupsFilterFragment()
         }
